A SOCKS server that is configured by host name is looked up once, and from then on only the resulting address is kept. If the name later points to a different machine, a long-lived SocketAddress keeps sending connections to the old one, and the only remedy is for the caller to have kept the name and set it again. Let callers ask an existing SocketAddress to look its name up again, and let them read which name that is. A failed lookup must leave the current address usable. Addresses supplied ready-made must stay exactly as given.

The host constructor and the two setters that take a String all do the same thing with the name: they pass it to InetAddress.getByName, store the result in inetAddr and forget the name. An InetAddress is a snapshot of one lookup. When the SOCKS server moves behind its name, nothing in this object can notice, because the one piece of information needed to find the new machine is already gone.

This matters in proportion to how long the object lives. The content access classes build a new SocketAddress from host and port for each socket, so they resolve afresh every time. Socks4Socket, however, also accepts a SocketAddress as a default server, and that one probably stays in place for as long as the process runs. The sockets read address() and port() when they are constructed, so a corrected address inside the same object reaches the next connection without replacing the object.

The need, then, is to remember the name next to the address and offer a repeat lookup. I want a hostName field that starts as null, a refresh() method that resolves it again and returns the address now in force, and a hostName() reader in the same bare style as address(). With the reader, a caller can tell whether a repeat lookup has anything to work on, and can show the configured name without asking the InetAddress for one.

The obvious alternative is to resolve inside address() on every call. I reject it because address() declares no checked exception, and its callers use it directly as an argument to super. Making it throw UnknownHostException would break them, and swallowing the failure would hide it. It would also turn a plain read into a possible network wait. Another route is to take the name from inetAddr.getHostName(), but for an address built from raw bytes that can trigger a reverse lookup and return a name nobody configured. Keeping the string that was passed in is simpler and exact.

The part most easily missed is the pair of setters that take an InetAddress. If someone sets the server by name and later calls address(InetAddress) with a specific address, a name left behind would make the next refresh() quietly bring back the earlier server. Both of those setters therefore have to clear the name. The localAddress variants write the same single inetAddr field, as their comments say, so they must follow the same rule as their address counterparts: the String one records its name, the InetAddress one clears it.

Order matters on failure. In the String setters, getByName throws before its result is assigned, so an unknown name leaves inetAddr as it is today. I record the name only after that line, so the name and the address always belong together: a rejected name is never remembered. refresh() has the same property, since a failing lookup throws before the assignment and the previous address stays in use. The caller gets the UnknownHostException and can decide whether to carry on with what it has.

Take new SocketAddress("localhost", 1080). Today address() gives the loopback address and the string "localhost" is lost. With the change address() gives the same result, hostName() returns "localhost", and refresh() resolves that name again and returns what it finds. For a name that gives address A at construction and B later, address() keeps returning A until refresh() is called, then returns B; at present it returns A until somebody supplies the name again.

Now take that same object and call address(InetAddress) with an address C. Today address() returns C, and it still will. After that call hostName() is null, and refresh() performs no lookup and returns C. A holder that has been given neither a name nor an address has null in both fields, so refresh() simply returns null. A null name passed to a String setter resolves to loopback through getByName and is remembered as null, so refresh() leaves that loopback address alone, which is harmless.

One limit belongs in the method's comment. InetAddress keeps successful lookups for a period set by the JVM, so refresh() can return the old answer while that entry is still held. Working around the platform cache is not this class's business, and the setting is there for anyone who needs a shorter period. I also leave refreshing entirely to the caller, so nobody who ignores the new methods gets a different address or an extra lookup.

Tests can stay off the network by using "localhost" and address objects made from bytes. They should pin that the name is remembered by the host constructor and by both String setters, that both InetAddress setters clear it, and that refresh() then returns the very same object that was set. A further case should set a good address, attempt a name that cannot resolve, and check that both the address and the name are still the earlier ones.

@@ -20,6 +20,12 @@
     private InetAddress inetAddr = null;
 
 /**
+ * The host name that inetAddr was looked up from, or null if the
+ * address was not set by name. It always belongs to the current inetAddr.
+ */
+    private String hostName = null;
+
+/**
  * The port number for the socket.
  */
     private int port = 0;
@@ -54,6 +60,8 @@
 	this.port = port;
 	// Resolves the host right away, so an unknown name throws here.
 	inetAddr = InetAddress.getByName(host);
+	// Kept so that refresh() can look the host up again.
+	hostName = host;
     }
 /**
  * Create and populate the rest of the <b>SocketAddress</b>.
@@ -145,6 +153,39 @@
     {
 	return inetAddr;
     }
+
+/**
+ * Returns the host name that the current address was looked up from.
+ * The name is returned as it was given, and no lookup is done.
+ *
+ * @return	The host name, or null if the address was not set by name.
+ */
+    public String hostName()
+    {
+	return hostName;
+    }
+
+/**
+ * Looks the host name up again and replaces the address with the result,
+ * so that a SOCKS server that has moved behind its name can be found.
+ * An address that was not set by name is left as it is.
+ *
+ * The lookup goes through InetAddress, so a result that the JVM still
+ * caches is returned again until it expires there.
+ *
+ * @return	The InetAddress now in use.
+ * @exception UnknownHostException if the name can no longer be resolved.
+ * The previous address then stays in use.
+ */
+    public InetAddress refresh()
+	throws UnknownHostException
+    {
+	if (hostName != null) {
+	    // A failed lookup throws before the assignment.
+	    inetAddr = InetAddress.getByName(hostName);
+	}
+	return inetAddr;
+    }
  
 /**
  * Set the address.
@@ -154,6 +195,8 @@
  */
    public InetAddress address(String host) throws UnknownHostException { 
       inetAddr = InetAddress.getByName(host); 
+      // Only reached if the lookup worked, so name and address stay in step.
+      hostName = host;
       return inetAddr;
    }
  
@@ -165,8 +208,9 @@
  */
    public InetAddress localAddress(String host) throws UnknownHostException { 
       // There is only one address field, so this overwrites the same address that address(String)
-      // sets.
+      // sets. The remembered host name is replaced along with it.
       inetAddr = InetAddress.getByName(host); 
+      hostName = host;
       return inetAddr;
    }
  
@@ -177,6 +221,8 @@
  * @return	The address set.
  */
    public InetAddress address(InetAddress host) { 
+      // Forget any earlier name, or refresh() would bring the old server back.
+      hostName = null;
       inetAddr = host; 
       return host;
    }
@@ -188,7 +234,9 @@
  * @return	The address set.
  */
    public InetAddress localAddress(InetAddress host) { 
-      // Like address(InetAddress), this replaces the single stored address.
+      // Like address(InetAddress), this replaces the single stored address
+      // and forgets any earlier name.
+      hostName = null;
       inetAddr = host; 
       return host;
    }
